The editor can only reset a whole filter at once. There is no way to put a single slider back where it started, for example on a double tap, and no way to ask whether one key, or the filter as a whole, still holds its starting values. Callers that try to copy a key's default back in by hand get wrong results for keys that no range describes: a text or buffer key ends up holding the number 0 instead of having no value. Per-key reset and a check for "still at defaults" are wanted, matching what a full reset produces.

Today the only way to return to defaults is `resetFilterParameter`. It clears `values`, puts `defaultOf(spec)` back for every key in `specs`, and drops the nested parameters. Keys that no spec describes are simply gone afterwards. A caller that wants to reset just one key has to set its value to `getDefaultValue(key)` itself. For a key that has a spec this works, but for a key without one `specOf` falls back to `OPEN_SPEC`, so the default is the integer 0. `convert` then sees an Integer with no spec and stores the int 0. A key that held a string or a byte buffer is left holding a number. That is neither what it held before nor what a full reset would leave.

Detecting "untouched" is also awkward from outside. A caller would have to walk `getParameterKeys`, compare each value with `getDefaultValue`, handle byte arrays specially, and know that unspecified keys should not be there at all. The comparison logic for byte arrays already exists inline in `setParameterValue`, so the class itself is the right place to answer these questions.

I want a per-key reset that gives the same state a full reset leaves for that key. If `specs` has the key, the stored value becomes `defaultOf(spec)`. Otherwise the key is removed. The method returns whether anything changed, like `setParameterValue` does, so a slider can skip a re-render when the key was already at its default. Removal can use `values.remove(key) != null`, because nothing stored is ever null: `convert` throws on a null value, and defaults come from `defaultOf`, which never returns null.

Next to it goes a per-key check. A spec'd key is at its default when its value equals `defaultOf(spec)`, and an unspecified key is at its default when it has no value. Then comes a whole-filter check. That one is true only when there are no sub-parameters, every stored key has a spec, and every spec'd key holds its default. The filter type and the active key play no part: a full reset does not touch either, so they cannot tell a reset filter from an edited one.

I considered building the reset on `setParameterValue(key, getDefaultValue(key))`, as a caller would. That routes through `specOf` and `convert` and brings back exactly the OPEN_SPEC problem for unspecified keys. Looking up `specs` directly and using `defaultOf` avoids that. I also considered leaving the BoundaryConfig-expanded range out of this entirely. Defaults never depend on the range, so the lookup-table mode does not matter here.

The value comparison now lives in three new methods and in `setParameterValue`. I am moving it into one private static helper. It compares two byte arrays with `Arrays.equals`, treats two nulls as equal, and otherwise uses `equals`. In `setParameterValue` the old value may be null while the converted one never is. The helper then returns false, just as `converted.equals(old)` did. For Integer, Float, String and byte arrays, `equals` is symmetric, so swapping the operands changes nothing. I leave `equals` alone because it has its own array-type check and is not part of this feature.

The types line up for the comparisons. `defaultOf` returns a Float for TYPE_FLOAT and a boxed int for TYPE_INT. Values stored under a spec go through `convert` with the spec's type, so they have the same boxed class, and `Float.equals` and `Integer.equals` compare them correctly. Float comparison is exact, which is right: a slider at 0.0001 is not at its default. One edge is a spec'd key missing from `values`. The constructor and the full reset both fill every spec'd key, and the new reset never removes one, so this should not occur. If it did, the helper would report that key as not at its default, which is the safe answer.

Take a key 0 described as TYPE_INT from -100 to 100 with default 0, currently set to 40. The per-key check on it is false. Resetting it returns true and leaves 0, and resetting it again returns false. Now take an undescribed key 201 holding the bytes {1, 2}. Today a caller copying the default back gets `getParameterBuffer(201)` returning an empty array, because the value is now the Integer 0, and `hasParameter(201)` stays true. With the new reset, `hasParameter(201)` becomes false and the whole-filter check no longer counts that key against it. Adding any sub-parameter, such as a control point, makes the whole-filter check false even when every key is at its default.

All new methods touching `values`, `specs` or `subParameters` are `synchronized`, like the existing accessors. `copyFrom` swaps those fields under the same lock, so the new checks never see a half-copied state. Nothing existing changes behaviour: `setParameterValue` returns the same results, and no signature, default or order is altered.

A test should cover several cases. Resetting a spec'd key returns true once and then false. Resetting an unspecified string or buffer key removes it, and resetting it again returns false. The per-key check agrees with the state right after each reset. After `resetFilterParameter` the whole-filter check is true. Setting any key away from its default, storing an unspecified key, or adding a sub-parameter each make it false. A byte-buffer key whose spec default is the empty array counts as default again after it is set to a fresh empty array.

@@ -132,11 +132,7 @@
      */
     public final synchronized boolean setParameterValue(int key, Object value) {
         Object converted = convert(key, value);
-        Object old = values.get(key);
-        boolean same = old instanceof byte[] && converted instanceof byte[]
-                ? Arrays.equals((byte[]) old, (byte[]) converted)
-                : converted.equals(old);
-        if (same) {
+        if (sameValue(values.get(key), converted)) {
             return false;
         }
         values.put(key, converted instanceof byte[] ? ((byte[]) converted).clone() : converted);
@@ -171,6 +167,30 @@
 
     public final Object getDefaultValue(int key) {
         return defaultOf(specOf(key));
+    }
+
+    /**
+     * Puts one key back to what resetFilterParameter gives it: its default when a range describes
+     * it, no value otherwise. Returns whether the stored value changed.
+     */
+    public final synchronized boolean resetParameter(int key) {
+        Spec spec = specs.get(key);
+        if (spec == null) {
+            return values.remove(key) != null;
+        }
+        Object value = defaultOf(spec);
+        if (sameValue(values.get(key), value)) {
+            return false;
+        }
+        values.put(key, value);
+        return true;
+    }
+
+    /** Whether the key holds what resetFilterParameter would give it. */
+    public final synchronized boolean isParameterDefault(int key) {
+        Spec spec = specs.get(key);
+        Object value = values.get(key);
+        return spec == null ? value == null : sameValue(value, defaultOf(spec));
     }
 
     /** Puts every key back to its default and drops the nested parameters. */
@@ -180,6 +200,27 @@
             values.put(entry.getKey(), defaultOf(entry.getValue()));
         }
         subParameters.clear();
+    }
+
+    /**
+     * Whether the parameter is in the state resetFilterParameter leaves: every key at its default,
+     * no key without a range and no nested parameters. The active key is not considered.
+     */
+    public final synchronized boolean isDefault() {
+        if (!subParameters.isEmpty()) {
+            return false;
+        }
+        for (Integer key : values.keySet()) {
+            if (!specs.containsKey(key)) {
+                return false;
+            }
+        }
+        for (Map.Entry<Integer, Spec> entry : specs.entrySet()) {
+            if (!sameValue(values.get(entry.getKey()), defaultOf(entry.getValue()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getActiveParameterKey() {
@@ -297,6 +338,14 @@
         return spec != null ? spec : OPEN_SPEC;
     }
 
+    /** Whether two stored values are equal; byte buffers compare by content. */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static Object defaultOf(Spec spec) {
         switch (spec.type) {
             case TYPE_FLOAT:
